A page can only find out whether this client supports a JSAPI by calling it and getting error 1, which is awkward when the real call has side effects. Let pages call `checkJsApi` with a `jsApiList` of names and get back `checkResult`, true or false per name, so they can choose a fallback first. A handler already registered as `checkJsApi` must keep working, and an unusable list should be answered with error 3.

In `executeRequest` the requested name goes to `ApiRegistry.findService`, and a null handler ends the call with error "1". That error is the only way these lines tell a page that an API is missing, and it arrives only after the page has tried the real call. For something that opens a screen or changes state, trying it is a poor way to ask. The knowledge is already here, in the registry lookup, so what is missing is a way to ask for it without dispatching anything.

I answer the query inside the plugin, right after the lookup and only when the lookup finds nothing. Registering an ordinary handler would also work, but it would have to live elsewhere, and the question is about this plugin's own name resolution. Testing for null first means that a handler already registered as `checkJsApi` still wins, and every other unknown name falls through to the same log line and error "1" as today.

Each listed name has to be resolved the way a real call is. `ApiRegistry.apiMap` can translate a dotted service and action name into the name the handler is registered under, so I look there first and use the listed name itself when there is no mapping or no map. `checkJsApi` has no registry entry when this code runs, so it needs an explicit true; otherwise the query would deny its own existence. True means a handler is registered, not that this app may call it. Permission probably depends on the app and the arguments, so I keep it out of the answer and say so in the comment.

Suppose a handler is registered as `getLocation`, nothing is registered as `foo`, and the page calls `checkJsApi` with `{"jsApiList":["getLocation","foo"]}`. Under the present lines, with no handler of that name, the page gets error "1" and learns nothing about either entry. Under the new lines it gets `{"checkResult":{"getLocation":true,"foo":false}}` as the payload given to `sendJsonResult`. If `s.a` is mapped to `getLocation`, listing `s.a` gives true under the key `s.a`, because the result keeps the name the page used.

Arguments without `jsApiList` get error "3" with a message naming the parameter, and arguments that are null or fail to parse get error "3" with the exception message. An empty list is a valid question and returns an empty `checkResult`. I send the success only after the try block, so a failure while sending cannot cause a second answer. The response wrapping is left to the responder, which picks its format from the type tag on the request. Tests should pin down a mixed list, a mapped name, `checkJsApi` asking about itself, a missing list, a registered `checkJsApi` handler taking precedence, and another unknown name still getting error "1".

@@ -44,6 +44,12 @@
 
     private static final String TAG = "TaurusJsApiExtPlugin";
     private static final String ORIGIN_JSAPI_NAME_KEY = "originJsApiName";
+    /**
+     * Built-in query that tells a page which of the listed JSAPIs this client supports.
+     */
+    private static final String CHECK_JSAPI_NAME = "checkJsApi";
+    private static final String CHECK_JSAPI_LIST_KEY = "jsApiList";
+    private static final String CHECK_JSAPI_RESULT_KEY = "checkResult";
 
     @Override
     public Object build() {
@@ -124,6 +130,11 @@
 
         // Uses request.action, which needHandle may already have replaced with a mapped name.
         JsApiHandler jsApiHandler = ApiRegistry.findService(APIName);
+        // A registered handler of the same name takes priority over the built-in query.
+        if (jsApiHandler == null && CHECK_JSAPI_NAME.equals(APIName)) {
+            answerCheckJsApi(request, responder);
+            return;
+        }
         if (jsApiHandler == null) {
             TaurusLog4.logError(TAG, "JsApiPlugin api: jsapi 未注册：" + APIName);
             responder.sendError("1", "当前端不支持此API");
@@ -181,6 +192,35 @@
         return appId;
     }
 
+    /**
+     * Reports for each listed name whether a handler is registered for it, directly or through
+     * its mapped name. It says nothing about whether the calling app has permission.
+     */
+    private static void answerCheckJsApi(ActionRequest request, JsApiCallback2 responder) {
+        JSONObject checkResult = new JSONObject();
+        try {
+            Iterable<Object> names = JSON.parseObject(request.args.toString()).getJSONArray(CHECK_JSAPI_LIST_KEY);
+            if (names == null) {
+                responder.sendError("3", CHECK_JSAPI_LIST_KEY + " 不能为空");
+                return;
+            }
+            for (Object item : names) {
+                String name = String.valueOf(item);
+                String mappedName = ApiRegistry.apiMap == null ? null : ApiRegistry.apiMap.get(name);
+                checkResult.put(name, CHECK_JSAPI_NAME.equals(name)
+                        || ApiRegistry.findService(mappedName == null ? name : mappedName) != null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responder.sendError("3", e.getMessage());
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(CHECK_JSAPI_RESULT_KEY, checkResult);
+        responder.sendJsonResult(result);
+    }
+
     public H5JsApiExtPlugin getPlugin() {
         return this;
     }
